When the selected city changes, the app saves the previous one as the last city, but nothing in the preferences class can read it back or act on it. A user who picks the wrong city, or is moved to the default one, has to find the old city in the list again. Screens should be able to ask for the last city's name and return to it in one step, with name, code and site type all matching. Going back should make the city being left the new last city. If there is nothing to go back to, the selection must stay unchanged and the caller must be told.

The last-selected key is write-only in this class. setLastSelectCity puts a name under PREFERENCE_KEY_LAST_SELECTCITY, and its own comment says there is no getter. setDefaultCity fills the key in both of its branches, and I know the city list adapter does the same before it changes the selection. So the value is kept up to date on the paths I know of, yet this class offers no way to use it.

A getter alone would only solve half of it. The selection is three separate strings: name, code and site type. Only the name is kept for the last city. A screen that read the name and passed it to setSelectCity would leave the old code and site type in place, and login sends getSelectCityCode while the business repository sends getSelectCitySiteType. The user would see one city and probably get another city's data.

One option is to store the last code and site type under two more keys. That needs new constants elsewhere, and every existing caller of setLastSelectCity would have to fill them too; until then they would be stale. The alternative is already in front of me: setDefaultCity takes name, code and type from an OpenCityBean returned by CityRepository.buildCityQuery(). I can look the last name up in that same query and take the other two values from the matching row. Nothing stored changes format, and a name saved before this feature existed works as well.

So I add getLastSelectCity, which reads the key with an empty default like its neighbours, and selectLastCity, which does the lookup and returns a boolean. Writing the old selection to the last key and then the three new values is exactly what both branches of setDefaultCity do today, so I move that sequence into a private switchCity and use it in all three places. The order has to stay as it is: the current name must be read and saved before it is overwritten, otherwise the last city would simply equal the new one.

Take a last city of "Ningbo", a current city of "Hangzhou", and a query row for Ningbo with code "N1" and type "2". Under the present lines the best a caller can do is setSelectCity("Ningbo"), if it somehow knows the name, and Hangzhou's code and type remain. With the new lines selectLastCity returns true, the selection becomes "Ningbo", "N1", "2", and the last city becomes "Hangzhou". If Hangzhou is also in the query, a second call switches back.

There are three cases where it returns false and writes nothing. The last name can be empty, which is what setDefaultCity stores on a first run because getSelectCity gives "" then. It can equal the current selection, for example after setDefaultCity runs twice with the same first row; reporting success there would promise a change that never happens. Or the city may no longer be among the rows. That last case includes the fallback name Constant.SELECTCITY when the query does not contain it, and I accept that, since refusing is safer than guessing a code.

setDefaultCity must give the same results as now: first row when there is one, the three Constant values otherwise, with the previous name saved in both cases. The comment on setLastSelectCity becomes false once a getter exists, and the file header should mention the new way back, so both need updating. The map city code is left alone, just as setDefaultCity leaves it alone today; whether the map screen should follow the switch still has to be checked with whoever wires up a button.

A test should pin the swap, checking all three selection values plus the new last name, and a second call that restores the start. It should also check that each false case leaves every stored value untouched, and that setDefaultCity still saves the old name with rows and without. The lookup runs the city query on the calling thread, as setDefaultCity already does, so it suits a tap but not a call made on every redraw; a label can use getLastSelectCity instead.

@@ -6,7 +6,8 @@
  * reading storage again. clearUser ends a session by clearing OkHttpManager cookies and persisting
  * empty session objects. setDefaultCity copies the current selection to the last-selected key,
  * then stores the first city from CityRepository, or the Constant defaults when the query returns
- * no rows.
+ * no rows. selectLastCity goes back to the last-selected city, provided the city query still lists
+ * it.
  */
 package com.telterel.config;
 
@@ -280,9 +281,13 @@
         PreferenceUtil.put(Constant.PREFERENCE_KEY_SELECTCITY, city);
     }
 
-    /**
-     * There is no getter in this class; setDefaultCity calls it with the current selection before
-     * overwriting that selection.
+    public static String getLastSelectCity() {
+        return PreferenceUtil.get(Constant.PREFERENCE_KEY_LAST_SELECTCITY, "");
+    }
+
+    /**
+     * Only the name is kept for the last city; switchCity calls this with the current selection
+     * before overwriting that selection.
      */
     public static void setLastSelectCity(String city) {
         PreferenceUtil.put(Constant.PREFERENCE_KEY_LAST_SELECTCITY, city);
@@ -302,6 +307,33 @@
 
     public static void setSelectCitySiteType(String selectCitySiteType) {
         PreferenceUtil.put(Constant.PREFERENCE_KEY_SELECTCITYSITETYPE, selectCitySiteType);
+    }
+
+    /**
+     * Goes back to the last-selected city, and the current one becomes the last. Returns false and
+     * changes nothing when that city is empty, already selected or not in the city query.
+     */
+    public static boolean selectLastCity() {
+        String lastCity = getLastSelectCity();
+        if (TextUtils.isEmpty(lastCity) || lastCity.equals(getSelectCity())) {
+            return false;
+        }
+        for (OpenCityBean city : CityRepository.buildCityQuery().list()) {
+            if (lastCity.equals(city.getName())) {
+                switchCity(city.getName(), city.getCode(), city.getType());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void switchCity(String name, String code, String siteType) {
+        // The old selection is saved before it is overwritten. On a first run getSelectCity
+        // returns the empty default, and that is what gets stored as the last city.
+        setLastSelectCity(getSelectCity());
+        setSelectCity(name);
+        setSelectCityCode(code);
+        setSelectCitySiteType(siteType);
     }
 
     public static String getMapSelectCityCode() {
@@ -333,19 +365,11 @@
         // wins.
         List<OpenCityBean> list = CityRepository.buildCityQuery().list();
         if (list.size() > 0) {
-            // The old selection is saved before it is overwritten. On a first run getSelectCity
-            // returns the empty default, and that is what gets stored as the last city.
-            AppPrefs.setLastSelectCity(AppPrefs.getSelectCity());
-            AppPrefs.setSelectCity(list.get(0).getName());
-            AppPrefs.setSelectCityCode(list.get(0).getCode());
-            AppPrefs.setSelectCitySiteType(list.get(0).getType());
+            switchCity(list.get(0).getName(), list.get(0).getCode(), list.get(0).getType());
         } else {
             // With no cities in the query, name, code and site type fall back to
             // Constant.SELECTCITY, SELECTCITYCODE and SELECTCITYSITETYPE.
-            AppPrefs.setLastSelectCity(AppPrefs.getSelectCity());
-            AppPrefs.setSelectCity(Constant.SELECTCITY);
-            AppPrefs.setSelectCityCode(Constant.SELECTCITYCODE);
-            AppPrefs.setSelectCitySiteType(Constant.SELECTCITYSITETYPE);
+            switchCity(Constant.SELECTCITY, Constant.SELECTCITYCODE, Constant.SELECTCITYSITETYPE);
         }
     }
 }
